When a proxied request fails, the resolver's cached addresses for that host are supposed to be dropped so the next request resolves again. Today this almost never happens. The cache is keyed by the bare host name that the resolver receives. Eviction, however, looks the host up from the request's Host header. That header is absent at the application level, carries a port for non-default ports, and may not be the fetched host at all. After a failure, stale or bad addresses can therefore keep being served until the TTL runs out. Failed requests should reliably evict the entry for the host that was actually contacted.

The resolver installed in getHttpClient stores its result in dnsCache under the exact string passed to lookup. OkHttp passes that string from the request URL's host: a bare, lowercase name with no port and no brackets. The eviction path, maybeEvictDnsOnFailure, builds its key a different way. It reads request.header("Host") and removes that value, and it does nothing when the header is null. So the two sides of the cache do not agree on what the key is.

The two interceptors expose this mismatch differently. The application interceptor sees the request before OkHttp's bridge stage adds a Host header. Unless the caller set one, the header is null and the eviction in both its catch and finally blocks is a no-op. The network interceptor does see a Host header. OkHttp writes the port into it whenever the port is not the scheme default, and keeps whatever the caller put there if one was already present. For a proxy that forwards client headers, that value could even name a different server than the one that was resolved.

Take http://cdn.example.com:8080/v.mp4 returning 503. The cache holds "cdn.example.com". The network interceptor tries to remove "cdn.example.com:8080", and the application interceptor tries nothing because its Host header is null. The entry survives. With my change, both compute "cdn.example.com" from the URL and the entry is removed. On the default port 80 with no caller-supplied Host header, the network interceptor happens to work today. That is why the bug is easy to miss.

The fix is to derive the key from the request URL's host, the same source OkHttp uses when it calls the resolver. I considered stripping a port off the Host header instead. That still fails when the header is absent, mishandles IPv6 literals in brackets, and trusts a header the caller controls. The URL is always present and is already canonical, so it is the right key.

There is one more subtlety in the application interceptor. Its finally block passes the original request together with the final response. After a redirect, say a 302 from host A to host B that answers 404, the failure belongs to B, but the original request names A. I will therefore prefer resp.request() when a response exists, because that is the request that produced the response. Without a response, I fall back to the given request. In the network interceptor, resp.request() is the same hop's request, so nothing changes in meaning there. In the 302-then-404 case, B is evicted and A, which answered correctly, is left alone.

The failure condition stays as it is. An error, a null response, or a status below 200 or at 400 and above still evicts, while 206 and 302 still keep the entry. The catch blocks still pass a null response and the error, so they fall back to the given request's URL. In the network interceptor that is the hop that failed. In the application interceptor it is the original URL, and the network interceptor has probably already evicted the failing hop by then. I also guard against an empty host before removing, which matches the previous guard against a null header.

Only comments need to follow the code. The dnsCache field description should state what its key is. The application interceptor's note about dropping "the host's DNS entry" should say which host that is after a redirect. The method's own documentation must stop describing the Host header as the key. No public signature, timeout, or listener behaviour changes.

A test should pin the key down. Seed dnsCache for a host, fail a request to that host on a non-default port, and assert the entry is gone. Repeat with no Host header on the original request, to exercise the application-level path. A redirect case should check that only the final host is evicted. A 206 response must leave the entry in place.

@@ -102,8 +102,10 @@
     // 自增ID
     private static long requestSeq;
     /**
-     * Maps a host name to its resolved addresses and the elapsedRealtime at which they were
-     * stored; failed requests remove entries through maybeEvictDnsOnFailure.
+     * Maps a host name, exactly as OkHttp passes it to the resolver (the URL host, without port or
+     * brackets), to its resolved addresses and the elapsedRealtime at which they were stored;
+     * failed requests remove entries through maybeEvictDnsOnFailure, which derives the same key
+     * from the request URL.
      */
     private static final Map<String, Pair<List<InetAddress>, Long>> dnsCache = new ConcurrentHashMap<>();
 
@@ -315,7 +317,9 @@
                             });
                         }
                         // Runs for every outcome; with a null response, a status below 200, or one
-                        // of 400 or above, the host's DNS entry is dropped.
+                        // of 400 or above, the DNS entry is dropped for the host that gave the
+                        // final response, which after a redirect is the last hop rather than the
+                        // original URL.
                         maybeEvictDnsOnFailure(request, resp, null);
                     }
                     return resp;
@@ -413,13 +417,16 @@
 
     /**
      * A call counts as failed when there is an error, no response, or a status outside 200 to 399:
-     * 404 and 101 evict, 206 and 302 keep. The key is the request's Host header, and nothing is
-     * removed when that header is absent.
+     * 404 and 101 evict, 206 and 302 keep. The key is the host of the URL that was actually
+     * fetched: the response's own request when there is a response, which after redirects is the
+     * last hop, otherwise the given request. This is the same host name the resolver caches under;
+     * the Host header is not used because it can carry a port, be absent or name another server.
      */
     private static void maybeEvictDnsOnFailure(Request request, Response resp, IOException err) {
         if ((resp == null || resp.code() >= 400 || resp.code() < 200) || err != null) {
-            final String host = (request == null) ? null : request.header("Host");
-            if (host != null) {
+            final Request fetched = (resp != null && resp.request() != null) ? resp.request() : request;
+            final String host = (fetched == null) ? null : fetched.url().host();
+            if (!TextUtils.isEmpty(host)) {
                 dnsCache.remove(host);
             }
         }
